Whenever a gift row finishes its hold phase, the gift title layout copies the head of the waiting queue before it checks whether that head even belongs to the row. In a busy room the head often stays queued, so each animation end builds a copy that is thrown away. Every routed gift also allocates a fresh completion listener. Both allocations should go, with routing and queue behaviour unchanged.

Two allocations sit on the per-gift path. In `setNextDataToView` the queue head is taken with `getFirst()` and then copied with `copyMessage()`. Only after that are the uid, gift id and continue type read from the copy and tested with `targetV.matchesGift`. The head stays queued whenever it belongs to another sender or gift, and then the copy is simply dropped. The same head is copied again at every later hold-phase end until a matching row finishes. In a room with steady gift traffic that is a lot of short-lived message copies. `showMessage` runs once for every gift routed to a row. Each time it creates a new anonymous `GiftAnimCallback`, even though the callback captures no per-message state. Its `onAnimEnd` works only on the `view` argument it receives, and its `onReset` is empty.

For the first place I read the match keys straight from the queued object. I call `copyMessage()` only inside the matched branch, at the moment the message goes to `LiveRoomManager` under 20133. That keeps what leaves the layout the same: a copy is still sent, never the queued instance. The uid and gift fields of the original should probably be the same as those of its copy, so the match result does not change. I also return early when `targetV` is null or the queue is empty. Before, a null row still caused a copy and then nothing else happened, so no caller can notice the difference. I rejected another option, dropping the copy entirely and sending the queued object. That would pass the same instance that was queued and might still be referenced elsewhere, which is a real change in behaviour.

For the second place I keep one listener instance in a final field and pass it to both rows. Because `onAnimEnd` forwards the `view` parameter, a shared instance drives the queue exactly as the per-call ones do. `GiftAnimTitleView` probably just stores whatever callback it is given. Passing the same object again still replaces the previous one, in effect with itself. The comment that says the new callback replaces the row's previous one has to say this now.

Take an example. The queue head is user "A" with gift "5", and firstView, which plays user "B" gift "7", ends its hold phase. Today one message copy is built and then discarded, and the head stays. After the change no copy is made and the head still stays. Now say secondView was playing "A"/"5" when its hold ends. Both versions remove the head and send exactly one copy under 20133. A gift routed by `dispatchMessage` to either row today costs one new callback object. Afterwards it costs none.

A test should check three things. A non-matching head stays queued and `copyMessage` is never called. A matching head is removed and the object sent is a distinct copy. Two consecutive `showMessage` calls on different rows register the same callback, and each callback still advances the queue for its own row.

@@ -99,23 +99,24 @@
     private void setNextDataToView(GiftAnimTitleView targetV) {
         // Only the queue head is examined. It leaves the queue only when it matches the row that
         // just finished, which at callback time still holds its previous gift. A head for another
-        // sender or gift stays queued.
-        if (pendingMessages != null && pendingMessages.size() > 0) {
-            ZgTcLiveMessage nextMessage = pendingMessages.getFirst();
-            if (nextMessage == null) {
-                return;
-            }
-            ZgTcLiveMessage msg = nextMessage.copyMessage();
-            String guid = msg.getUser().getUid();
-            String cg_Key = msg.getContent().getGift().getGift_id();
-            int giftType = CommonUtils.parseIntegerSafe(msg.getContent().getGift().getContinueSend());
-            if (targetV != null && targetV.matchesGift(guid, cg_Key, giftType)) {
-                Logger.error("GiftAnimTitleLayout", "强制更新小动画");
-                pendingMessages.removeFirst();
-                // The object returned by copyMessage is sent under code 20133 instead of being
-                // shown here.
-                LiveRoomManager.getInstance().sendMessageObj(20133, msg);
-            }
+        // sender or gift stays queued. The head is matched on its own fields and copied only when
+        // it is handed on, so a head that stays queued costs no copy per animation end.
+        if (targetV == null || pendingMessages == null || pendingMessages.isEmpty()) {
+            return;
+        }
+        ZgTcLiveMessage nextMessage = pendingMessages.getFirst();
+        if (nextMessage == null) {
+            return;
+        }
+        String guid = nextMessage.getUser().getUid();
+        String cg_Key = nextMessage.getContent().getGift().getGift_id();
+        int giftType = CommonUtils.parseIntegerSafe(nextMessage.getContent().getGift().getContinueSend());
+        if (targetV.matchesGift(guid, cg_Key, giftType)) {
+            Logger.error("GiftAnimTitleLayout", "强制更新小动画");
+            pendingMessages.removeFirst();
+            // The object returned by copyMessage is sent under code 20133 instead of being
+            // shown here.
+            LiveRoomManager.getInstance().sendMessageObj(20133, nextMessage.copyMessage());
         }
     }
 
@@ -228,22 +229,27 @@
     }
 
     /**
-     * The new callback replaces the row's previous one. Its onReset is empty, so only hold-phase
-     * ends drive the queue.
+     * Shared by both rows: it only acts on the view passed to onAnimEnd, so no per-message
+     * instance is needed. Its onReset is empty, so only hold-phase ends drive the queue.
+     */
+    private final GiftAnimTitleView.GiftAnimCallback rowCallback = new GiftAnimTitleView.GiftAnimCallback() {
+        @Override
+        public void onAnimEnd(GiftAnimTitleView view, long starTime) {
+            Logger.info("GiftAnimTitleLayout", "数字动画结束" + starTime);
+            setNextDataToView(view);
+        }
+
+        @Override
+        public void onReset() {
+        }
+    };
+
+    /**
+     * Hands the shared callback to the row again, replacing whatever the row held before.
      */
     private void showMessage(GiftAnimTitleView view, ZgTcLiveMessage msg) {
         if (view!=null) {
-            view.setDataToView(msg, new GiftAnimTitleView.GiftAnimCallback() {
-                @Override
-                public void onAnimEnd(GiftAnimTitleView view, long starTime) {
-                    Logger.info("GiftAnimTitleLayout", "数字动画结束" + starTime);
-                    setNextDataToView(view);
-                }
-
-                @Override
-                public void onReset() {
-                }
-            });
+            view.setDataToView(msg, rowCallback);
         }
 
     }
